Calling reset on the record button while a recording is still running only clears the drawing. The animator keeps going, pushes progress up again and fires the completion listener when its fifteen seconds run out. A later startRecording also competes with the leftover animator. Reset should really stop a running recording.

Right now reset only sets progress to 0, sets state to 0 and posts a redraw. It never touches animator. The only path that actually cancels the animator is stopRecording, which calls animator.cancel() when it is running. The cancel callback then calls reset. So a caller that calls reset directly mid-recording, as the dialog code does, leaves a live ValueAnimator behind. Its update listener keeps overwriting progress every frame. Its onAnimationEnd still calls listener.onAnimationComplete() when the full duration ends, long after the button went back to idle. If startRecording runs again in the meantime, two animators write to the same progress field.

The natural fix is for reset to cancel a running animator itself. The catch is re-entrancy: cancel triggers onAnimationCancel, which calls reset again. To break that loop, reset first takes the animator into a local, sets the field to null, and only then cancels the local. The nested reset then finds nothing to cancel and just clears progress and state. For the same reason, stopRecording now calls reset instead of calling animator.cancel() itself. Otherwise reset would try to cancel the same animator again from inside its own cancel. stopRecording keeps its isRunning check, so a finished run still keeps the recording look until reset, as its comment says.

Callers see a few differences. Through stopRecording, the completion listener still fires once through onAnimationEnd after the cancel, exactly as today. Through a direct reset mid-run, it now fires immediately instead of fifteen seconds later. A reset after a completed run finds isRunning false and only clears the drawing, as before. ValueAnimator.cancel has to run on a Looper thread, so the old claim that reset works from any thread no longer holds while an animation is running. The callers are a dialog and a fragment and probably call it on the main thread. The comment needs rewording. A test should reset at mid-progress and check that later frames leave progress at 0 and that no second completion arrives.

Example: reset at 6 seconds, progress 40. Today progress snaps to 0, then reads about 40 again on the next frame, and the listener fires at 15 seconds. With the new lines, the animator is cancelled, progress stays 0, and the listener fires once right away.

@@ -175,9 +175,18 @@
     }
 
     public void reset(){
+        // Detach the animator before cancelling it: cancel calls back into reset through
+        // onAnimationCancel, and that nested call must find nothing left to cancel.
+        ValueAnimator running = animator;
+        animator = null;
+        if(running != null && running.isRunning()){
+            // Cancelling needs the animator's thread, so reset must run on the main thread
+            // while a recording is in progress.
+            running.cancel();
+        }
         progress = 0f;
         state = 0;
-        // postInvalidate lets reset be called from any thread.
+        // postInvalidate lets the redraw be requested from any thread.
         postInvalidate();
     }
 
@@ -222,7 +231,8 @@
         // A finished animation is left alone, so after a full run the recording look stays until
         // reset is called.
         if(animator != null && animator.isRunning()){
-            animator.cancel();
+            // reset cancels the animator and returns the button to idle.
+            reset();
         }
     }
 
